The refused-SMS test repeats the same setup for each of its two submissions: set the refusal property, play to the submission screen, press LEFT_SOFT, then wait for status 3. It also polls the printed output through an inline anonymous condition. This hides what actually differs between the two cases. I want each case to read as its refusal mode and scores followed by its own checks, with the same behaviour and assertions as today.

The single test runs two submissions back to back. Each one sets the sms.refuse system property, calls toSubmission with runs and points, presses LEFT_SOFT and waits for the SmsSender status to reach 3. Those four steps are written out twice in the same order. The first run also waits for "Showing ERROR" through an anonymous Phone.Condition that calls output().indexOf. The comment saying the property must be set before the match applies to both runs, but it sits above only the first. When the same steps are copied into a test body, a later edit to one copy can miss the other. A change to how sending is triggered is the likely case, and the two scenarios would then quietly stop being comparable.

I will gather the repeated steps into one private static helper next to waitForStatus. It takes the refusal mode as a string, plus runs and points, and returns what toSubmission returns. That return value is the score actually on the submission screen, which the second scenario needs for the "YSCORE" message check. The property comment moves into the helper, so it now covers both runs. I will also add a small waitForOutput(String) helper beside it, so the error-screen wait reads as one line. I thought about also moving the assertEquals(32, GameScreen.currentState) and the "SMS sent" absence check into the helper. I am not doing that. In the first scenario the state after refusal mode "1" is never asserted today, and I don't want the shared helper to impose checks that only one case rests on. Those assertions stay in the test body, right after the second call.

Order matters here and stays the same. The property is still set before toSubmission enters the match, LEFT_SOFT is still pressed only after the state reaches 32, and waitForStatus(3) still completes before the test goes on. Take the first case: with "1", 20 and 9, today the test sets the property to "1", plays, presses and waits for status 3. After the change the helper does exactly that, and the test then waits for "Showing ERROR" and presses RIGHT_SOFT as before. Take the second case: with "2", 37 and 15, today points holds the value toSubmission read back from the screen. After the change the helper returns that same value, so the YSCORE string is built from the same number. The comment about "2" moves up to sit above that call and still describes what follows it.

No assertion is dropped or loosened. The state check, the absence of "SMS sent" before the second LEFT_SOFT, the exact sent message, and the top-five settings checks "Alex^15" and "Alex^9" at indexes 17 and 18 all remain as they are. waitForOutput keeps the synchronized output() read, so polling output written from the game's threads behaves as before.

Nothing outside this test class uses these private helpers, so there are no callers to adjust. The new helpers call only System.setProperty, Phone.waitFor, Phone.press, output, toSubmission and waitForStatus, which the file already uses in the same way. No new imports are needed.

@@ -63,27 +63,38 @@
         });
     }
 
+    /**
+     * Plays a match to the submission screen with the SMS stand-in refusing as given, sends with
+     * LEFT_SOFT and waits for the sender to end in status 3. Returns the score at the submission
+     * screen.
+     */
+    private static int refusedSubmission(String refuse, int runs, int points) throws Exception {
+        // Set before the match, so the sender of this submission sees the value.
+        System.setProperty("sms.refuse", refuse);
+        int score = toSubmission(runs, points);
+        Phone.press(Phone.LEFT_SOFT);
+        waitForStatus(3);
+        return score;
+    }
+
+    private static void waitForOutput(final String text) {
+        Phone.waitFor(new Phone.Condition() {
+            public boolean holds() {
+                return output().indexOf(text) != -1;
+            }
+        });
+    }
+
     @Test
     public void aRefusedMessageShowsTheErrorThenMainMenuLeavesOrRetrySendsAndThePointsEnterTheTopFive() throws Exception {
-        // Set before the match, so the sender of this submission sees the value.
-        System.setProperty("sms.refuse", "1");
-        toSubmission(20, 9);
-        Phone.press(Phone.LEFT_SOFT);
-        waitForStatus(3);
-        Phone.waitFor(new Phone.Condition() {
-            public boolean holds() {
-                return output().indexOf("Showing ERROR") != -1;
-            }
-        });
+        refusedSubmission("1", 20, 9);
+        waitForOutput("Showing ERROR");
         Phone.press(Phone.RIGHT_SOFT);
         Phone.waitForMenu(6);
 
-        System.setProperty("sms.refuse", "2");
-        int points = toSubmission(37, 15);
-        Phone.press(Phone.LEFT_SOFT);
         // With "2" the first send also ends in status 3 and nothing is sent. The next LEFT_SOFT
         // sends the score and leaves for the menu.
-        waitForStatus(3);
+        int points = refusedSubmission("2", 37, 15);
         assertEquals(32, GameScreen.currentState);
         assertEquals(-1, output().indexOf("SMS sent"));
         Phone.press(Phone.LEFT_SOFT);
